Reading product configurations of one type is all or nothing. The by-type query returns every matching row in no set order, and the helper that lists configurations loads the whole table. A screen or job that wants twenty rows at a time has to fetch everything and sort it itself.

Please make it possible to read the configurations of a given type one page at a time, in a stable order by name, and to ask how many there are in total. A negative start or a page size below one should be rejected. Existing queries and helpers must keep behaving as they do.

The entity already offers a query by type, `Productconfig.findByProductConfigType`, and it is a plain `SELECT n FROM Productconfig n WHERE n.type = :type`. It has no ORDER BY, so the database may return the rows in any order, and that order may differ from one call to the next. `findAllProductconfigs` is broader still: it selects every row of every type, and its own comment says there is no paging or ordering. Neither gives a caller a dependable "next twenty" of one type.

A caller could put `setFirstResult` and `setMaxResults` on the existing by-type query, but without an order the pages mean little. A row could turn up on two pages or on none, because nothing fixes the sequence between two executions. So the order has to be part of the query, and the bounds and the order belong together in one place rather than in each caller.

I could add an ORDER BY to `findByProductConfigType` itself. I prefer not to. The DAO runs that query by name, and changing it would alter the result order its callers get and add a sort to every such call. A separate named query leaves that path as it is. I also leave `findAllProductconfigs` alone, since the DAO calls it with just a session and expects the full list. Its comment only gains a pointer to the paged read.

The sort is by `productConfigName`, because that is what a person scanning a list looks for. Nothing in the query by name suggests that a name is unique, so name alone may leave ties, and ties would bring the page-boundary problem back. Adding `productConfigId` as the second sort key settles them, since the key is unique. How upper and lower case compare still depends on the database collation. That is acceptable, because the order only has to be the same for every page.

Take a type "mail" with 45 rows. Today the by-type query hands back all 45 entities in whatever order the database picks. With `findProductconfigsByType`, a start of 0 and a size of 20 gives the first 20 by name, and a start of 40 gives the remaining 5. `countProductconfigsByType` gives 45, from which a caller works out three pages. If two of those rows are both named "default" with keys 1003 and 1007, 1003 always comes first, even when the boundary falls between them.

The bounds need a decision. I don't want to depend on how a given Hibernate version treats a page size of 0 or a negative start, because a size read as "no limit" would quietly bring back the full load. So a start below 0 and a size below 1 each raise an `IllegalArgumentException` that carries the offending value. A start past the last row is not an error and simply gives an empty list. A null type matches nothing, because an equality test against null is never true in the query. The page is then empty and the count is 0, so rows stored without a type are not reachable this way, and the comment on the new helper should say so.

The count is a second query and not part of the page, so the two can disagree if rows are inserted or deleted between the calls, unless the transaction isolation prevents it. For showing a total that is fine. The new helpers take the session from the caller and carry `@Transactional`, just as the existing ones do. The opening comment of the class speaks of two queries and two helpers, so it has to be brought up to four of each.

A test should store several rows of one type, at least two of them sharing a name, plus one row of another type. Reading in pages of two and joining the pages should give every row of the type exactly once, by name and then by key, and the count should equal that number. Further cases are a start beyond the end, a null type, a start of -1 and a size of 0. The test should also check that the existing by-type query still returns the full set.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the PRODUCTCONFIG table to a JPA entity keyed by a database sequence, with a
- * required name, a free-text properties column and a creation time set on construction. Two named
- * JPQL queries select rows by name or by type, and two static helpers read through a Hibernate
- * Session that the caller passes in. getId returns the same key as getProductConfigId for the
- * HibernateEntity contract.
+ * required name, a free-text properties column and a creation time set on construction. Four named
+ * JPQL queries select rows by name or by type, select the rows of a type in a fixed order for
+ * paging, and count the rows of a type. Four static helpers read through a Hibernate Session that
+ * the caller passes in. getId returns the same key as getProductConfigId for the HibernateEntity
+ * contract.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -33,6 +34,8 @@
 @Table(name = "PRODUCTCONFIG")
 @NamedQueries(value = { 
         @NamedQuery(name = "Productconfig.findByProductConfigName", query = "SELECT n FROM Productconfig n WHERE n.productConfigName = :productConfigName"),
+        @NamedQuery(name = "Productconfig.findPageByProductConfigType", query = "SELECT n FROM Productconfig n WHERE n.type = :type ORDER BY n.productConfigName, n.productConfigId"),
+        @NamedQuery(name = "Productconfig.countByProductConfigType", query = "SELECT COUNT(n) FROM Productconfig n WHERE n.type = :type"),
         @NamedQuery(name = "Productconfig.findByProductConfigType", query = "SELECT n FROM Productconfig n WHERE n.type = :type") 
 })
 public class Productconfig implements HibernateEntity<Productconfig, Long> {
@@ -148,6 +151,7 @@
 	}
 	
 	// Loads every row with no paging or ordering; an empty table yields an empty list, not null.
+	// To read the rows of one type in ordered pages, use findProductconfigsByType.
 	@Transactional
     public static List<Productconfig> findAllProductconfigs(Session session) {
         return session.createQuery("SELECT o FROM Productconfig o", Productconfig.class).getResultList();
@@ -159,4 +163,31 @@
         if (productConfigId == null) return null;
         return session.find(Productconfig.class, productConfigId);
     }
+
+	// Reads one page of the rows of a type, ordered by name and then by key, so that rows sharing a
+	// name keep their place from page to page. firstResult counts rows from 0; a start past the last
+	// row yields an empty list. A null type matches no row, not even rows stored without a type.
+	@Transactional
+    public static List<Productconfig> findProductconfigsByType(Session session, String type, int firstResult, int maxResults) {
+        // Bad bounds are refused here, so that no page size can be taken to mean "no limit".
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return session.createNamedQuery("Productconfig.findPageByProductConfigType", Productconfig.class)
+                .setParameter("type", type)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+	// Counts the rows that findProductconfigsByType pages through for the same type.
+	@Transactional
+    public static long countProductconfigsByType(Session session, String type) {
+        return session.createNamedQuery("Productconfig.countByProductConfigType", Long.class)
+                .setParameter("type", type)
+                .getSingleResult();
+    }
 }
